In the WFS type initializer, every type that is not a plain global type gets its identifier from a factory call padded with positional nulls, such as a null, a one-element array and another null, or a QName followed by three nulls and a number. The reader has to count arguments to learn which kind of identifier is meant, and a misplaced null is easy to overlook. Each of these statements should say plainly what kind of identifier it builds. The registered types, their identifiers, their second arguments and the assignment order must stay exactly as they are.

The initializer fills the schemaTypeNN fields of WfsTypeRegistry, each with a new TLcdXMLSchemaType built from an identifier and a second argument. Where the type is global, the identifier comes from newGlobalTypeInstance, and that name already tells the reader what is being built. Sixteen statements do something else: they call an overload of newInstance and leave unused positions as null. Those sixteen are the awkward part.

There are four shapes among them. Seven pass null, a one-element QName array and null. Three pass a QName, a one-element array and null. Two pass a QName, null and a second QName. Four pass a QName, three nulls and an int. All go by the same method name, so the only thing separating one kind from another is where the nulls sit. The second argument of the TLcdXMLSchemaType constructor is often null as well, which puts yet another null at the end of many of these lines.

The comments show the strain. The one above schemaType02 has to begin with "Null first argument with a one-element array", and the one above schemaType28 begins with "Five-argument form". They explain the call syntax before they can get to the useful fact, which is how the QNames relate to each other. If the calls carry the meaning themselves, the comments can start with that fact.

I want small private static helpers in this class, one for each shape, each returning a TLcdXMLSchemaTypeIdentifier. elementTypeIdentifier takes one QName for an element alone, and an overload takes a global type and an element. namedPartIdentifier takes a global type and a second name. indexedPartIdentifier takes a global type and a number. The nulls and the array creation then exist in one place per shape.

The helper names need some care. The word element rests on what the comment at schemaType02 says: every QName used in the null-first form is that of a global element. For the two statements with a second QName in third position, that argument is probably an attribute name, but nothing here establishes it, so I prefer the neutral word part to a claim that may be wrong. The same goes for the int, which probably selects a member of the type; calling it an index says only that it is a number picking something out.

I consider having the helpers build the whole TLcdXMLSchemaType and decide against it. The second argument matters here because it may be a field assigned earlier, as with schemaType62 receiving schemaType57, and the order of statements depends on it. Keeping new TLcdXMLSchemaType(identifier, second) spelled out in every statement leaves that dependency where a maintainer looks for it. It also keeps these statements parallel to the global ones around them.

Wrapping newGlobalTypeInstance as well is tempting for uniformity, but it gains little. That call has one argument, no padding and a descriptive name already. A wrapper would only add a second name for the same thing and touch many statements that read well today. Inline comments naming each null would be another route, yet they make long lines longer and the compiler cannot check them.

Take schemaType02. At present its identifier is newInstance(null, new QName[]{WfsSuperQNames.qName014}, null). With the helper the statement reads elementTypeIdentifier(WfsSuperQNames.qName014), and the helper makes the same factory call with null, an array holding only qName014, and null. The second argument is still WfsTypeRegistry.schemaType01. The factory receives equal inputs, so the resulting identifier describes the same type.

Take schemaType28 and schemaType65 as the numbered case. Today they pass qName126, null, null, null and then 1 or 0. Afterwards they read indexedPartIdentifier(WfsSuperQNames.qName126, 1) and indexedPartIdentifier(WfsSuperQNames.qName126, 0), and the helper supplies the three nulls in the same positions. The number now stands right beside the QName it belongs to, so telling these two apart no longer means scanning to the end of a five-argument list. schemaType50 and schemaType51 work the same way with qName129.

Overload resolution is the one technical point to watch, because null literals take part in choosing the method. I keep the literals inside the helpers in the positions they have today, and I do not let the one-argument elementTypeIdentifier delegate to the two-argument one with a null. That way the null-first call keeps the form it has now, and no reader wonders whether the global type parameter may be null. The other arguments are typed QName or int, which is what the present calls hand over.

There is a small cost. In the two-argument elementTypeIdentifier both parameters are QName, so swapping them compiles, whereas today the array marks which one is the element. I accept this because the parameter names and the Javadoc state the order, and the pattern of global type first, then what lies inside it, is the same for all three helpers that take a global type. Only the three statements for schemaType25, schemaType62 and schemaType64 use that overload, and they are easy to check against the present arguments.

Several comments become false or misleading once the nulls leave the statements, so they have to follow. The file header lists the four argument shapes and should describe the helpers instead. The comments at schemaType02 and schemaType05 speak of null-first identifiers and, in the second case, of the array QName. Those at schemaType28 and schemaType61 describe the argument list. The remarks about shared QNames in all of them remain useful and should survive with their numbers intact.

Nothing changes for callers. WfsTypeRegistry calls initialize() with no arguments and reads nothing back from it, and that method keeps its name, signature and statement order. The helpers are private, so they add nothing that other classes in the package could come to depend on. A fresh identifier and a fresh type object are still created on every run, just as now, so a repeated call behaves as before.

A test in the same package would pin down one field of each shape: schemaType02 for an element alone, schemaType25 for an element in a global type, schemaType61 for a second name and schemaType28 for an index. It would compare each type's identifier with one built directly through the factory using the explicit null positions. It should also assert that schemaType28 and schemaType65 have different identifiers, since they differ only by the index. Whether TLcdXMLSchemaTypeIdentifier defines value equality still has to be checked; if it does not, the test has to compare its parts.

@@ -3,9 +3,10 @@
  * with a new empty HashSet, then gives every schemaTypeNN field a new TLcdXMLSchemaType. Each is
  * built from an identifier and a second argument, which is either null, a field assigned earlier
  * in this method, or a value from CommonSchemaTypes, WfsGeometryConstants or GmlFilterConstants.
- * Identifiers come from WfsSuperQNames in four shapes: one global QName; a QName or null with a
- * one-element array and a null third argument; a QName with a null array and a second QName; or a
- * QName, three nulls and an int. The method adds nothing to the set itself.
+ * Identifiers are built from the QNames in WfsSuperQNames. A global type passes its QName straight
+ * to newGlobalTypeInstance. All others go through the private helpers below the method, which
+ * identify a type by an element alone, or by a global type together with an element, a second name
+ * or an index. The method adds nothing to the set itself.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -39,16 +40,16 @@
     // passed this way is assigned on an earlier statement, so moving a statement above the one it
     // reads would pass that field's previous value.
     WfsTypeRegistry.schemaType01 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName112), null);
-    // Null first argument with a one-element array. qName014 is also the QName of the global
-    // schemaElement10 in WfsElementInitializer, and every null-first identifier here names such a
+    // Identified by an element alone. qName014 is also the QName of the global schemaElement10 in
+    // WfsElementInitializer, and every one-argument elementTypeIdentifier call here names such a
     // global element QName: qName013, 053, 111, 060, 042 and 089 as well.
-    WfsTypeRegistry.schemaType02 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName014}, null), WfsTypeRegistry.schemaType01);
+    WfsTypeRegistry.schemaType02 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName014), WfsTypeRegistry.schemaType01);
     WfsTypeRegistry.schemaType03 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName113), null);
     WfsTypeRegistry.schemaType04 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName058), null);
-    // schemaType05 and schemaType56 both use a null-first identifier and take
-    // CommonSchemaTypes.type3 as second argument. They differ only in the array QName: qName013
+    // schemaType05 and schemaType56 are both identified by an element alone and take
+    // CommonSchemaTypes.type3 as second argument. They differ only in the element QName: qName013
     // here and qName060 there.
-    WfsTypeRegistry.schemaType05 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName013}, null), CommonSchemaTypes.type3);
+    WfsTypeRegistry.schemaType05 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName013), CommonSchemaTypes.type3);
     WfsTypeRegistry.schemaType06 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName035), WfsTypeRegistry.schemaType01);
     WfsTypeRegistry.schemaType07 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName114), null);
     WfsTypeRegistry.schemaType08 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName115), WfsTypeRegistry.schemaType01);
@@ -75,18 +76,17 @@
     WfsTypeRegistry.schemaType24 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName125), WfsTypeRegistry.schemaType01);
     // Uses qName005 with qName051, the same pair as schemaElement40's identifier in
     // WfsElementInitializer, but builds it with the type identifier factory.
-    WfsTypeRegistry.schemaType25 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName005, new QName[]{WfsSuperQNames.qName051}, null), null);
+    WfsTypeRegistry.schemaType25 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName005, WfsSuperQNames.qName051), null);
     WfsTypeRegistry.schemaType26 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName038), null);
-    WfsTypeRegistry.schemaType27 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName053}, null), null);
-    // Five-argument form with qName126 and a final 1. schemaType65 uses the same QName with a
-    // final 0, and schemaType48 is the global type under qName126, so three identifiers come from
-    // one QName. qName129 follows the same pattern in schemaType31 (global), schemaType50 (0) and
-    // schemaType51 (1).
-    WfsTypeRegistry.schemaType28 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName126, null, null, null, 1), null);
+    WfsTypeRegistry.schemaType27 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName053), null);
+    // Index 1 in qName126. schemaType65 uses the same QName with index 0, and schemaType48 is the
+    // global type under qName126, so three identifiers come from one QName. qName129 follows the
+    // same pattern in schemaType31 (global), schemaType50 (0) and schemaType51 (1).
+    WfsTypeRegistry.schemaType28 = new TLcdXMLSchemaType(indexedPartIdentifier(WfsSuperQNames.qName126, 1), null);
     WfsTypeRegistry.schemaType29 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName127), WfsTypeRegistry.schemaType01);
     WfsTypeRegistry.schemaType30 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName128), null);
     WfsTypeRegistry.schemaType31 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName129), null);
-    WfsTypeRegistry.schemaType32 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName111}, null), null);
+    WfsTypeRegistry.schemaType32 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName111), null);
     WfsTypeRegistry.schemaType33 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName130), null);
     WfsTypeRegistry.schemaType34 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName029), WfsGeometryConstants.type4);
     WfsTypeRegistry.schemaType35 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName131), null);
@@ -107,34 +107,34 @@
     WfsTypeRegistry.schemaType47 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName139), null);
     WfsTypeRegistry.schemaType48 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName126), null);
     WfsTypeRegistry.schemaType49 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName140), null);
-    WfsTypeRegistry.schemaType50 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName129, null, null, null, 0), null);
-    WfsTypeRegistry.schemaType51 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName129, null, null, null, 1), null);
+    WfsTypeRegistry.schemaType50 = new TLcdXMLSchemaType(indexedPartIdentifier(WfsSuperQNames.qName129, 0), null);
+    WfsTypeRegistry.schemaType51 = new TLcdXMLSchemaType(indexedPartIdentifier(WfsSuperQNames.qName129, 1), null);
     WfsTypeRegistry.schemaType52 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName018), null);
     // GmlFilterConstants.type1 here, and type2 for schemaType60, are the only GmlFilterConstants
     // values read in this method.
     WfsTypeRegistry.schemaType53 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName080), GmlFilterConstants.type1);
     WfsTypeRegistry.schemaType54 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName141), null);
     WfsTypeRegistry.schemaType55 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName142), WfsTypeRegistry.schemaType44);
-    WfsTypeRegistry.schemaType56 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName060}, null), CommonSchemaTypes.type3);
+    WfsTypeRegistry.schemaType56 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName060), CommonSchemaTypes.type3);
     WfsTypeRegistry.schemaType57 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName143), null);
     WfsTypeRegistry.schemaType58 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName086), WfsTypeRegistry.schemaType01);
     WfsTypeRegistry.schemaType59 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName144), null);
     WfsTypeRegistry.schemaType60 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName145), GmlFilterConstants.type2);
-    // A QName, a null array and a second QName. qName117, which is also the QName of the global
+    // A second name in a global type. qName117, which is also the QName of the global
     // schemaType11, appears here with qName146 and again in schemaType82 with qName158.
-    WfsTypeRegistry.schemaType61 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName117, null, WfsSuperQNames.qName146), null);
+    WfsTypeRegistry.schemaType61 = new TLcdXMLSchemaType(namedPartIdentifier(WfsSuperQNames.qName117, WfsSuperQNames.qName146), null);
     // Takes schemaType57, assigned a few statements earlier. Its pair qName001 and qName037 is
     // also the identifier pair of schemaElement28.
-    WfsTypeRegistry.schemaType62 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName001, new QName[]{WfsSuperQNames.qName037}, null), WfsTypeRegistry.schemaType57);
-    WfsTypeRegistry.schemaType63 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName042}, null), CommonSchemaTypes.type5);
-    WfsTypeRegistry.schemaType64 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName029, new QName[]{WfsSuperQNames.qName030}, null), null);
-    WfsTypeRegistry.schemaType65 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName126, null, null, null, 0), null);
+    WfsTypeRegistry.schemaType62 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName001, WfsSuperQNames.qName037), WfsTypeRegistry.schemaType57);
+    WfsTypeRegistry.schemaType63 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName042), CommonSchemaTypes.type5);
+    WfsTypeRegistry.schemaType64 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName029, WfsSuperQNames.qName030), null);
+    WfsTypeRegistry.schemaType65 = new TLcdXMLSchemaType(indexedPartIdentifier(WfsSuperQNames.qName126, 0), null);
     WfsTypeRegistry.schemaType66 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName147), null);
     WfsTypeRegistry.schemaType67 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName148), WfsTypeRegistry.schemaType44);
     WfsTypeRegistry.schemaType68 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName149), null);
     WfsTypeRegistry.schemaType69 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName150), null);
     WfsTypeRegistry.schemaType70 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName151), null);
-    WfsTypeRegistry.schemaType71 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WfsSuperQNames.qName089}, null), null);
+    WfsTypeRegistry.schemaType71 = new TLcdXMLSchemaType(elementTypeIdentifier(WfsSuperQNames.qName089), null);
     WfsTypeRegistry.schemaType72 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName152), WfsTypeRegistry.schemaType44);
     // qName007 here and qName005 on the next statement name global types, and each also starts
     // eight element identifiers in WfsElementInitializer.
@@ -149,7 +149,7 @@
     WfsTypeRegistry.schemaType79 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName070), WfsTypeRegistry.schemaType01);
     WfsTypeRegistry.schemaType80 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName157), WfsTypeRegistry.schemaType01);
     WfsTypeRegistry.schemaType81 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName020), null);
-    WfsTypeRegistry.schemaType82 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WfsSuperQNames.qName117, null, WfsSuperQNames.qName158), null);
+    WfsTypeRegistry.schemaType82 = new TLcdXMLSchemaType(namedPartIdentifier(WfsSuperQNames.qName117, WfsSuperQNames.qName158), null);
     WfsTypeRegistry.schemaType83 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName159), null);
     WfsTypeRegistry.schemaType84 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName160), null);
     WfsTypeRegistry.schemaType85 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName072), null);
@@ -157,4 +157,35 @@
     // no entries when control returns.
     WfsTypeRegistry.schemaType86 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WfsSuperQNames.qName161), null);
   }
+
+  /**
+   * Identifies a type by a global element alone. No global type is involved, so the factory gets
+   * null in its place.
+   */
+  private static TLcdXMLSchemaTypeIdentifier elementTypeIdentifier(QName globalElement) {
+    return TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{globalElement}, null);
+  }
+
+  /**
+   * Identifies a type by a global type and one element in it. Both parameters are QNames, so the
+   * compiler does not notice when they are swapped: the global type comes first.
+   */
+  private static TLcdXMLSchemaTypeIdentifier elementTypeIdentifier(QName globalType, QName element) {
+    return TLcdXMLSchemaTypeIdentifier.newInstance(globalType, new QName[]{element}, null);
+  }
+
+  /**
+   * Identifies a type by a global type and a second name that is not an element path. The factory
+   * takes that name as its third argument, after a null array.
+   */
+  private static TLcdXMLSchemaTypeIdentifier namedPartIdentifier(QName globalType, QName name) {
+    return TLcdXMLSchemaTypeIdentifier.newInstance(globalType, null, name);
+  }
+
+  /**
+   * Identifies a type by a global type and an index. The types built here use the indices 0 and 1.
+   */
+  private static TLcdXMLSchemaTypeIdentifier indexedPartIdentifier(QName globalType, int index) {
+    return TLcdXMLSchemaTypeIdentifier.newInstance(globalType, null, null, null, index);
+  }
 }
